Two quick calls to `switchLock`, or to `switchTimeFormat`, can reach the cloud in the wrong order, because each call posts independently of the one before it. A user who turns the child lock on and straight off again can end up with it on.

Changes to the same property should be sent in call order, each starting only once the previous one has finished, with callbacks in that order too. The two properties must not hold each other up. Paths, payloads and signatures stay as they are. It is acceptable that a change still waiting when the view model is cleared is never sent.

`switchLock` and `switchTimeFormat` have the same structure. Each launches a coroutine in `viewModelScope`, builds a params map, posts it to "/thing/properties/set" inside `withContext(Dispatchers.IO)`, and hands the code and message to `cb`. Nothing links one call to the next. Two calls in quick succession therefore become two coroutines whose IO blocks can run on different pool threads at the same time.

That matters because `status` is an absolute value, so whichever request the server handles last decides the final state. Suppose `switchLock` is called with status 1 and, a moment later, with status 0 for the same device. Under the present lines both posts are in flight together, one carrying `childLockOnOff` 1 and the other 0. If the second overtakes the first, the server sees 0 and then 1, and the property ends at 1 although the last request was for 0. The callbacks can also arrive in either order, so a screen that updates from them may settle on the older result.

With the new behaviour the same two calls give one fixed sequence. The post with 1 goes out, its response comes back, and only then does the post with 0 start. The property ends at 0, provided the server applies a change before it answers, which is probably so but lies outside this class. `switchTimeFormat` has the same fault with `is12HourFormat`, and 1 followed by 0 behaves in the same way there.

The tool I choose is `Mutex` from kotlinx.coroutines, a library this class already uses. It suspends instead of blocking, so a waiting call does not tie up the main thread, and it is fair, so waiters get the lock in the order they asked for it. The lock is requested in the launched coroutine before the switch to `Dispatchers.IO`. This placement is essential: `viewModelScope` runs on the main dispatcher, so calls made from the main thread request the lock in call order. If I took the lock inside the IO block, the pool threads would race for it and the original fault would remain.

I considered cancelling the previous job whenever a new value arrives, which is the usual way to let the latest value win. It does not suit this case. Cancelling a coroutine does not recall a request that has already left, so the old value could still land after the new one. It would also silently drop the callback of the cancelled call, whereas today each call that completes reports its own result. Sending every change in turn keeps one callback per call.

A single mutex for both switches would be slightly shorter, but a slow child lock request would then delay a time format change that has nothing to do with it. Order only matters between writes to the same property, so I keep `childLockMutex` and `timeFormatMutex` separate. The mutexes do not distinguish devices, so changes to one property on two devices would also wait for each other. That is harmless, and a settings screen probably deals with one device at a time.

Adding the locking to both methods would duplicate the one part that has to be exactly right. I move the shared part into a private suspending function, `postSwitch`, which takes the mutex, the iotId, the property name and the status. It builds the same map, posts to the same path with the same "1.0.5" version, and still does so on `Dispatchers.IO`. The methods resolve the iotId before they call it, so a null device still sends an empty string and the value is read before any waiting. I leave the return type inferred, so the helper hands back whatever `AliHttps.post` returns and the methods keep reading `code` and `msg` from it.

`callRobot` shares the path, but it does not need this treatment. It always sends the same `FindRobot` value, so two of its requests changing places makes no difference to the result. `SettingsActivity` uses it alongside `unboundDevice` and `queryOtaByUser`, and none of those three should start waiting behind a switch.

Failures need some thought. A response with an error code is an ordinary return value, so the lock is released and the next change still goes out. If the post throws, `withLock` releases the mutex on the way out, and the exception propagates from the launched coroutine as it does now. `cb` runs after the lock has been released, so a callback that calls `switchLock` again simply joins the queue.

There are two costs. A second change now takes as long as the remainder of the first request plus its own, which seems right when the alternative is a wrong final state. Also, when the view model is cleared, `viewModelScope` is cancelled and a change still waiting for the mutex is never sent, whereas today its post would probably have started already. Keeping such a change alive would need a scope that outlives the view model, and I do not want to introduce that here.

A test should hold the first post open, call `switchLock` with 1 and then 0, and check that the second post does not start until the first is released, and that the callbacks fire in call order. A second case should hold a child lock post open and check that a `switchTimeFormat` call goes out regardless. A third should return an error code for the first change and check that the next one is still sent. Since `AliHttps` is called directly, such tests probably need it mocked. The class comment also has to change, because the new helper does not launch a coroutine itself and the ordering rule deserves a mention.

@@ -1,10 +1,11 @@
 /*
  * Sends settings commands for the current robot device to a cloud API through AliHttps.post and
- * hands each result code and message to a caller callback. Every method launches in
- * viewModelScope, builds a params map with an iotId, and posts it to a path with an API version
- * string. The three property changes share the "/thing/properties/set" path and differ only in the
- * item they set. Some methods run the post inside Dispatchers.IO, while unboundDevice and
- * callRobot call it directly in the launched coroutine.
+ * hands each result code and message to a caller callback. Every public method launches in
+ * viewModelScope and posts a params map with an iotId to a path with an API version string. The
+ * three property changes share the "/thing/properties/set" path and send the same payload shape.
+ * The two switch properties go through postSwitch, which sends the changes to one property one at
+ * a time and in call order. Some methods run the post inside Dispatchers.IO, while unboundDevice
+ * and callRobot call it directly in the launched coroutine.
  */
 package com.brilator.ft_robot_settings.vm
 
@@ -15,9 +16,37 @@
 import com.brilator.ft_common.data.model.IotDeviceDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsActivityVm() : ViewModel() {
+    // One mutex per switch property, so a slow request for one does not hold up the other.
+    private val childLockMutex = Mutex()
+    private val timeFormatMutex = Mutex()
+
+    /**
+     * Sets one switch property and returns the response. The mutex is held until the response is
+     * there, so a later change to the same property cannot overtake an earlier one. It has to be
+     * taken before the switch to Dispatchers.IO, while the calls are still in order.
+     */
+    private suspend fun postSwitch(
+        mutex: Mutex,
+        iotId: String,
+        property: String,
+        status: Int
+    ) = mutex.withLock {
+        val params = mapOf(
+            "iotId" to iotId,
+            "items" to mapOf(
+                property to status
+            )
+        )
+        withContext(Dispatchers.IO) {
+            AliHttps.post(params, path = "/thing/properties/set", "1.0.5")
+        }
+    }
+
     /**
      * Reads the current device inside the IO block; when there is none, iotId is sent as an empty
      * string.
@@ -66,26 +95,20 @@
     }
 
     /**
-     * Sends status unchanged as childLockOnOff; a null device sends an empty iotId.
+     * Sends status unchanged as childLockOnOff; a null device sends an empty iotId. A call made
+     * while an earlier one is still running waits for it, so the last status wins.
      */
     fun switchLock(iotDevice: IotDeviceDTO?, status: Int, cb: (code: Int, msg: String) -> Unit) {
         viewModelScope.launch {
-            val params = mapOf(
-                "iotId" to (iotDevice?.iotId ?: ""),
-                "items" to mapOf(
-                    "childLockOnOff" to status
-                )
-
-            )
-            val response = withContext(Dispatchers.IO) {
-                AliHttps.post(params, path = "/thing/properties/set", "1.0.5")
-            }
+            val iotId = iotDevice?.iotId ?: ""
+            val response = postSwitch(childLockMutex, iotId, "childLockOnOff", status)
             cb.invoke(response.code, response.msg)
         }
     }
 
     /**
-     * Uses the same path and payload shape as switchLock, but writes is12HourFormat.
+     * Uses the same path and payload shape as switchLock, but writes is12HourFormat. Calls wait
+     * for earlier is12HourFormat changes only, not for switchLock.
      */
     fun switchTimeFormat(
         iotDevice: IotDeviceDTO?,
@@ -93,15 +116,8 @@
         cb: (code: Int, msg: String) -> Unit
     ) {
         viewModelScope.launch {
-            val params = mapOf(
-                "iotId" to (iotDevice?.iotId ?: ""),
-                "items" to mapOf(
-                    "is12HourFormat" to status
-                )
-            )
-            val response = withContext(Dispatchers.IO) {
-                AliHttps.post(params, path = "/thing/properties/set", "1.0.5")
-            }
+            val iotId = iotDevice?.iotId ?: ""
+            val response = postSwitch(timeFormatMutex, iotId, "is12HourFormat", status)
             cb.invoke(response.code, response.msg)
         }
     }
